Users who turn animations off in the system settings still watch a question card fade for about a second after picking an option. For them the bottom card should replace the top card immediately. Everyone else should keep the current fade.

playFadeSwap always builds a fade-out and a fade-in and gives each the duration it receives, so a call with 500 takes about one second. Nothing in the method consults the system's animation preference. These are AlphaAnimation objects from the older view animation framework, and as far as I know that framework does not apply the animator duration scale by itself. The "remove animations" accessibility option sets that scale to 0, so someone who chose it still sees the whole fade.

The check belongs in playFadeSwap, because that is where the transition is defined and the click code can keep calling it unchanged. Passing a duration of 0 would be shorter, but the result would still depend on animation callbacks to hide the first card and show the second. Setting the two visibilities directly is simpler and finishes within the same call. I read Settings.Global.ANIMATOR_DURATION_SCALE because ValueAnimator.areAnimatorsEnabled needs API 26, and the app's minimum version still has to be checked.

With the scale at 0, a call with 500 starts a fade-out of 500 ms followed by a fade-in of 500 ms under the present code. Under the new code, first becomes GONE and second becomes VISIBLE before the method returns, and no animation starts. With the scale at 1, or when the setting is absent and the default 1.0f applies, the same two animations run as now. A scale of 0.5 also keeps the full fade, since only 0 means animations are off. The setting is read on every call, so a change takes effect at the next pick.

The comments that promise a fade in every case need to mention the immediate swap. A test should set the scale to 0 and assert both visibilities right after the pick, then set it to 1 and assert that the top card has an animation running. I use GONE for the first card, which probably matches how FadeSwapListener hides it, but that is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Binds one question card. Unanswered cards show the top card with the title and a vertical option
  * list; answered cards show the bottom card. Picking an option reports its questionId to the
- * listener and fades the top card into the bottom card. The bottom card's close button then
+ * listener and fades the top card into the bottom card, or swaps them at once when system
+ * animations are turned off. The bottom card's close button then
  * reports that id with the position passed to setData.
  */
 package com.lorroro.m.ui.homepage.home.devise
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +66,25 @@
         }
     }
 
+    /** False when the user has turned animations off in the system settings. */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+        return scale != 0.0f
+    }
+
     /**
      * Chains two animations of duration ms each, so a call with 500 takes about one second.
      * FadeSwapListener hides first and starts second when the fade-out ends.
+     * With system animations off, the views are swapped immediately instead.
      */
     private fun playFadeSwap(first: View, second: View, duration: Long) {
+        if (!animationsEnabled()) {
+            first.visibility = View.GONE
+            second.visibility = View.VISIBLE
+            return
+        }
         val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
             this.duration = duration
         }
